When a chat request fails with a thrown error, such as no network, a timeout or an unreachable server, the view receives the raw exception text. That text is something like "java.net.SocketTimeoutException: timeout", which is not fit to show to a user. The presenter already works out a short, readable message for these cases, but it only writes it to the log. Screens should be able to ask for that readable message instead. Views that rely on the raw text must keep getting it unless they opt in. Server-side failures with a non-zero code should stay exactly as they are.

Each of the six request methods builds an Observable from ChatProxy and moves it to the main thread. A doOnNext routes code 0 to onSuccess and any other code to ErrorMsg with the server's message. A doOnError prints the stack trace, calls getView().ErrorMsg(throwable.toString(), resultCode) and then calls showThrowableMsg(throwable.toString()). That last method logs the raw text and runs it through a chain of indexOf checks that replace it with a short phrase. It then logs the result a second time and returns nothing, so the view only ever sees the raw text.

The gap is that the useful part of showThrowableMsg, the mapping, is stuck inside a void logging method. A view that wants to show a toast has two options. It can show something like "java.net.SocketTimeoutException: timeout" to the user. Or it can copy the same substring checks on its side. Several screens share this presenter, so that copy would spread.

I want an opt-in switch on the presenter. When it is on, ErrorMsg receives the mapped phrase for thrown errors. When it is off, which is the default, ErrorMsg receives throwable.toString() exactly as today. Callers either construct the presenter through injection or call the six request methods with their own resultCodes. None of them sets anything today, so with the default off every one of them sees the same arguments as before.

I can think of three ways to do this. The first is a boolean parameter on each public method, which means six signature changes or six overloads. The second is to always send the mapped text. The third is a field with a setter. Per-call parameters would double the public surface for a preference that belongs to the screen, not to one request. Always mapping would quietly change what every existing view gets, and a view might compare or log the raw text. So I add a private boolean friendlyErrorMsg, false by default, and a public setFriendlyErrorMsg(boolean). A screen calls the setter once after injection and then forgets about it.

For the mapping to be reusable, I split showThrowableMsg in two. A new private mapThrowableMsg(String) holds the whole if/else-if chain unchanged, in the same order, and returns the resulting text. Text that matches no rule comes back unchanged. showThrowableMsg keeps its signature and its two log lines. The first still logs the raw text, and the second now logs mapThrowableMsg(throwableMsg). The log output is therefore identical to today's.

I keep the chain in its current order on purpose. The comment above it notes that the first match wins. A message containing both ConnectException and TimeoutException must still resolve to "网络请求失败！", and a SocketTimeoutException must still fall through to the timeout branch because it contains the substring TimeoutException. Converting the assignments to early returns would be tidier but touches every branch for no gain. Keeping the single assignment chain with one return at the end keeps the change to the header of the method and its tail.

In each doOnError the sequence stays the same: printStackTrace, then ErrorMsg, then showThrowableMsg. I store throwable.toString() in a local errorMsg and pass friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg to ErrorMsg. showThrowableMsg still gets errorMsg afterwards. The view callback therefore still happens before the logging, exactly as now. The ternary only evaluates the mapping when the switch is on, so the default path does no extra work beyond reusing the string it used to build twice.

Here is a concrete example. A request times out and the throwable's text is "java.net.SocketTimeoutException: timeout". Today ErrorMsg receives "java.net.SocketTimeoutException: timeout" together with the caller's resultCode, say 2 for getDistance. The log shows the raw line and then "网络请求超时！". After the change, with the switch off, ErrorMsg receives the identical raw string. With the switch on, it receives "网络请求超时！" with resultCode 2, and the log is unchanged in both cases.

A second example is "java.net.ConnectException: Failed to connect". It matches the ConnectException branch and maps to "网络请求失败！" with the switch on. Something like "java.io.IOException: closed" matches no rule, so mapThrowableMsg returns it untouched. ErrorMsg then gets the same text whichever way the switch is set. The "1@" prefix rule is kept as it is. throwable.toString() begins with the exception's class name, so that branch probably never fires for these inputs, but it is not mine to remove.

The field is read inside the doOnError lambda at the moment the error arrives, not when the request is subscribed. Toggling the switch while a request is in flight therefore affects how that request's error is reported. That seems right for a display preference. observeOn(AndroidSchedulers.mainThread()) sits before doOnError, so the read happens on the main thread. The setter will probably be called from an activity or fragment on the main thread too, which is why I don't make the field volatile.

The server-failure path in doOnNext is untouched. A response with a non-zero code still hands baseBean.getMsg() to ErrorMsg regardless of the switch, because that message already comes from the server in user-facing form. onSuccess is untouched as well. The resultCode is still passed through unchanged on every path, so views that tell requests apart by code need nothing new.

A few comments have to change with the code. The file header says showThrowableMsg only logs the mapped message and that thrown errors reach ErrorMsg with the throwable text. I qualify that second part with the switch. The comment inside followList's doOnError says the text goes to ErrorMsg, and I reword it to mention the mapped form. The comment inside showThrowableMsg claims the mapped text is not returned or shown, and I rewrite it to point at mapThrowableMsg and the switch. The "first substring wins" comment moves with the chain into mapThrowableMsg. The trailing comment about unmatched text being logged a second time becomes one about it being returned unchanged.

A test with a mocked BaseView and a ChatProxy stub that errors should pin several things down. With the default setting, ErrorMsg receives throwable.toString() and the given resultCode. After setFriendlyErrorMsg(true), a SocketTimeoutException yields "网络请求超时！" and a ConnectException yields "网络请求失败！". An exception whose text matches no rule yields its raw text in both modes. A response with a non-zero code passes its server message through unchanged in both modes. One case with a message containing both ConnectException and TimeoutException would lock in the branch order.

@@ -5,7 +5,8 @@
  * with code 0 goes to onSuccess, any other code goes to ErrorMsg with the server message, and a
  * thrown error goes to ErrorMsg with the throwable text. In every case the caller's resultCode is
  * passed back unchanged, so the view can tell which request answered. Thrown errors are also
- * mapped to a short message by showThrowableMsg, which only logs it.
+ * mapped to a short message by showThrowableMsg, which logs it. When setFriendlyErrorMsg(true)
+ * has been called, ErrorMsg receives that short message instead of the throwable text.
  */
 package com.obdario.yezai.ui.chat;
 
@@ -28,6 +29,12 @@
     ChatProxy chatProxy;
     LoginProxy loginProxy;
 
+    /**
+     * When true, a thrown error reaches ErrorMsg as the short message from mapThrowableMsg instead
+     * of the raw throwable text. Off by default, so views that rely on the raw text keep getting it.
+     */
+    private boolean friendlyErrorMsg = false;
+
     @Inject
     public ChatPresenter(ChatProxy chatProxy, LoginProxy loginProxy) {
         this.chatProxy = chatProxy;
@@ -35,6 +42,15 @@
     }
 
     /**
+     * Chooses whether thrown errors are reported to the view with the short mapped message or with
+     * the raw throwable text. Responses with a non-zero code are not affected: their server message
+     * is always passed on unchanged.
+     */
+    public void setFriendlyErrorMsg(boolean friendlyErrorMsg) {
+        this.friendlyErrorMsg = friendlyErrorMsg;
+    }
+
+    /**
      * Sends the current user's ID as the followMemberId argument, true as the period flag and an
      * empty memberId, matching the parameter order of ChatProxy.followLists.
      */
@@ -54,10 +70,11 @@
                 })
                 .doOnError(throwable -> {
                     // A thrown error is logged and its text goes to ErrorMsg with the same
-                    // resultCode.
-                    throwable.printStackTrace();
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                    showThrowableMsg(throwable.toString());
+                    // resultCode, mapped to a short message when friendlyErrorMsg is set.
+                    throwable.printStackTrace();
+                    String errorMsg = throwable.toString();
+                    getView().ErrorMsg(friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg, resultCode);
+                    showThrowableMsg(errorMsg);
                 })
         );
     }
@@ -78,8 +95,9 @@
                 })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                    showThrowableMsg(throwable.toString());
+                    String errorMsg = throwable.toString();
+                    getView().ErrorMsg(friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg, resultCode);
+                    showThrowableMsg(errorMsg);
                 })
         );
     }
@@ -100,8 +118,9 @@
                 })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                    showThrowableMsg(throwable.toString());
+                    String errorMsg = throwable.toString();
+                    getView().ErrorMsg(friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg, resultCode);
+                    showThrowableMsg(errorMsg);
                 })
         );
     }
@@ -121,8 +140,9 @@
                 })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                    showThrowableMsg(throwable.toString());
+                    String errorMsg = throwable.toString();
+                    getView().ErrorMsg(friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg, resultCode);
+                    showThrowableMsg(errorMsg);
                 })
         );
     }
@@ -143,8 +163,9 @@
                 })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                    showThrowableMsg(throwable.toString());
+                    String errorMsg = throwable.toString();
+                    getView().ErrorMsg(friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg, resultCode);
+                    showThrowableMsg(errorMsg);
                 })
         );
     }
@@ -164,8 +185,9 @@
                 })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                    showThrowableMsg(throwable.toString());
+                    String errorMsg = throwable.toString();
+                    getView().ErrorMsg(friendlyErrorMsg ? mapThrowableMsg(errorMsg) : errorMsg, resultCode);
+                    showThrowableMsg(errorMsg);
                 })
         );
     }
@@ -177,8 +199,20 @@
      */
     private void showThrowableMsg(String throwableMsg) {
         // Logs the raw text before mapping and again after it, so both forms appear in the log;
-        // the mapped text is not returned or shown.
+        // the mapped text is not returned from here. It reaches the view only when
+        // friendlyErrorMsg is set, through mapThrowableMsg.
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
+        // Text that matches no mapping rule is logged a second time, unchanged.
+        LogUtil.e("异常 throwableMsg = " + mapThrowableMsg(throwableMsg));
+    }
+
+    /**
+     * Converts raw throwable text into a short message for display.
+     *
+     * @param throwableMsg raw throwable text
+     * @return the short message, or the text unchanged when no rule matches
+     */
+    private String mapThrowableMsg(String throwableMsg) {
         // The checks run top to bottom and the first substring found wins, so their order matters.
         // For example, "java.net.SocketTimeoutException: timeout" matches none of the earlier
         // names and falls to the timeout branch, while text that contains both ConnectException
@@ -205,8 +239,8 @@
         } else if (throwableMsg.startsWith("1@")) {
             throwableMsg = throwableMsg.replace("1@", "");
         }
-        // Text that matches no rule is logged here a second time, unchanged.
-        LogUtil.e("异常 throwableMsg = " + throwableMsg);
+        // Text that matches no rule is returned unchanged.
+        return throwableMsg;
     }
 
 }
